A display scale in a "load" line that is missing, not a number, zero or negative can leave an entity with a scale of 0. The code's own comment says this then divides by zero when the graph is drawn. A new entity starts at 0, so one bad field on its first load is enough, and an explicit "0" from the server gets the same result. Each of the five scales (ping, port, web, snmp, router) should always end up positive. A bad value should keep the entity's previous positive scale, or else fall back to a sensible default.

The "load" branch of `run` reads five display scales per entity, one after another: `nPingScale`, `nPortScale`, `nWebScale`, `nSnmpScale` and `nRouterScale`. Each has its own try block around `Integer.parseInt(st.nextToken())` with an empty catch. The comment above the first one states the consequence: a bad scale number leaves the previous value, that value is 0 on a new entry, and 0 divides by zero when the entity is drawn. The canvas probably uses these scales as divisors when it turns a millisecond value into a bar height. A single malformed field can therefore break painting for that entity, and it may break painting for the whole list if the paint loop does not guard each entity.

The empty catch is not the only hole. `Integer.parseInt("0")` succeeds, so a server that sends 0 writes a 0 straight into the field, and a negative number is taken as well. A negative scale would not throw, but it would draw upside-down or clipped bars. What these fields need is simple: after a load line they hold a positive number, whatever the line contained.

I want one rule for all five fields and one place to enforce it, so I am writing a small private static helper, `nextScale(StringTokenizer, int)`. It reads the next token, parses it, and returns the value if it is greater than zero. Otherwise it returns the previous value if that is positive, and a new constant `DEFAULTSCALE` of 1000 milliseconds if it is not. The five try blocks become five one-line assignments that pass the current field as the previous value. I put the constant next to `MAXFLOAT` and keep it private, because nothing outside needs it.

The other obvious approach is to give the fields a positive initial value, but that belongs to the entity class and does not belong to this file. It would also do nothing about an explicit 0 or a negative number arriving later. A guard in the canvas at draw time would also stop the crash, but it would spread the fix across every place that divides, and the stored data would still be wrong. Catching the problem where the value is read keeps the fields correct for every later reader.

Token consumption has to stay exactly as it is today. The old code calls `st.nextToken()` inside each try. If the line runs out of tokens partway through the scales, the `NoSuchElementException` is swallowed, the remaining scale reads are swallowed the same way, and the next unguarded `st.nextToken()` (the one for the 'P' flag) throws into the outer catch, which drops the rest of the line. The helper keeps both `nextToken` and `parseInt` inside its own try, so a missing token still produces a fallback value and the line is still abandoned at the 'P' read. The one difference in that case is that the scales of the partly read entity now come out positive where they used to stay at 0. Given the goal, that is an improvement.

Two examples. A new entity whose line carries "abc" for the ping scale and "500" for the port scale currently ends with `nPingScale` 0 and `nPortScale` 500, and drawing it divides by zero. With the helper it ends with `nPingScale` 1000 and `nPortScale` 500. Second, an entity already loaded with a web scale of 800 is reloaded with "0" in that field. `IPList.getIP` probably returns the same object because the key is unchanged, so `nextScale` sees 0, rejects it, and keeps 800. Today the field would become 0.

That second example is a behaviour change a caller can notice. An explicit 0 or a negative scale is no longer stored as sent. A positive value sent after a bad one still replaces the kept value as before, and a valid positive scale on a new entity is stored unchanged. The other fields, the order in which tokens are read, and the handling of the 'H', 'P', 'S' and 'R' flags all stay as they are.

The comment in the load branch describes the old behaviour and is now false, so I am rewriting it to state the new rule. The protocol description at the top of the class lists the five scales without saying they must be positive. I am adding one line there to record that requirement and the fallback. The wire format itself is unchanged: every token is in the same position and is read exactly once.

On the choice of 1000 ms: it only applies when there has never been a usable value for that field, so it is a last resort and not a setting a server depends on. A round second is a plausible ceiling for ping, port, web and snmp response times. An entity that lands on it still draws, and the next load line with a proper scale replaces it.

A test should load a single entity with "x" as the ping scale and "0" as the snmp scale. It should assert that both come out as 1000 and that the remaining scales are taken as sent. A second load line for the same key, with a positive router scale replaced by "-5", should show the old router scale kept. A third case should drop the line right after the scales and check that `vlist` does not grow while the partly read entity's scales are still positive.

@@ -22,6 +22,7 @@
    //     web display scale (max milliseconds)
    //     snmp display scale (max milliseconds)
    //     router display scale (max milliseconds)
+   //     (scales must be positive; a bad one keeps the previous positive scale or a default)
    //     'P' if wanting ping test
    //     '-' or port test string
    //     '-' or URL test string
@@ -52,6 +53,8 @@
     */
    private float[] m_floatnums = new float[MAXFLOAT];
    public final static int MAXFLOAT = 8;
+   /** Scale used when an entity has never received a usable positive scale (milliseconds). */
+   private final static int DEFAULTSCALE = 1000;
 
 
 private synchronized void cleanup(){
@@ -101,6 +104,22 @@
             }
          }
 }
+   /**
+    * Reads the next display scale. Scales divide the drawn times, so only a positive number is
+    * taken. A missing, bad, zero or negative token keeps nPrevious if that is positive, and
+    * otherwise gives DEFAULTSCALE.
+    */
+   private static int nextScale(StringTokenizer st, int nPrevious){
+         int n = 0;
+         try{
+            n = Integer.parseInt(st.nextToken());
+         }
+         catch(Exception e){
+         }
+         if (n > 0)
+            return n;
+         return nPrevious > 0 ? nPrevious : DEFAULTSCALE;
+}
 
 public void run(){
    try{
@@ -139,33 +158,14 @@
                       if (st.nextToken().equals("H")) {   // host suspend 'H'
                           IP.setHostSuspended(true);
                       }
-                      try {
-                          // A bad scale number leaves the previous value. It is 0 on a new entry,
-                          // which divides by zero when drawn.
-                          IP.nPingScale = Integer.parseInt(st.nextToken());
-                      }
-                      catch (Exception e) {
-                      }
-                      try {
-                          IP.nPortScale = Integer.parseInt(st.nextToken());
-                      }
-                      catch (Exception e) {
-                      }
-                      try {
-                          IP.nWebScale = Integer.parseInt(st.nextToken());
-                      }
-                      catch (Exception e) {
-                      }
-                      try {
-                          IP.nSnmpScale = Integer.parseInt(st.nextToken());
-                      }
-                      catch (Exception e) {
-                      }
-                      try {
-                          IP.nRouterScale = Integer.parseInt(st.nextToken());
-                      }
-                      catch (Exception e) {
-                      }
+                      // A scale divides the drawn times, so a missing, bad, zero or negative number
+                      // keeps the previous scale if it is positive and otherwise falls back to
+                      // DEFAULTSCALE. A new entry therefore never draws with a scale of 0.
+                      IP.nPingScale = nextScale(st, IP.nPingScale);
+                      IP.nPortScale = nextScale(st, IP.nPortScale);
+                      IP.nWebScale = nextScale(st, IP.nWebScale);
+                      IP.nSnmpScale = nextScale(st, IP.nSnmpScale);
+                      IP.nRouterScale = nextScale(st, IP.nRouterScale);
 
                       // ping test enablement
                       if (st.nextToken().equals("P")) {
